A picture that is written with a missing string field (for example no path or no token) does not read back the same. After toJson and then fromJson, the field is an empty string instead of null. Unset string fields should stay null, so callers can tell "not set" from "set to empty".

In toJson, a null string field is simply left out, because org.json drops a key when put is given null. fromJson then reads every string field with optString, and optString returns "" for a missing key. So a PicInfo whose path was never set leaves with no "path" key and comes back with path equal to "". The existing comment in fromJson even describes this. The object that comes back differs from the one that was written. Code that checks getUrl() or getToken() against null to see whether a picture was uploaded or signed sees an empty string and takes the wrong branch. An explicit JSON null in the incoming data is also not kept as null by optString.

The fix belongs in fromJson, not toJson. Writing JSONObject.NULL for missing fields would change what goes to the server and into saved data, and that format must stay as it is. On the reading side, JSONObject.isNull is true both for a missing key and for an explicit JSON null. So I add a small private static helper that returns null in those cases and optString otherwise, and I use it for all eight string fields, "URL" included, so they are handled the same way. The int fields keep optInt. toJson always writes them, so a missing int key only occurs in foreign data, and 0 is still the right default there.

Two examples. {"id":"7","type":1} currently gives id "7", type 1, and bucket, path, key, filename, filesuffix, url and token all "". With the change, those seven are null. {"URL":"http://x/a.jpg","token":null} now gives url "http://x/a.jpg" and token null. A present but empty value such as "path":"" is still read as "". A null argument to fromJson still leaves every field untouched.

Callers will notice one thing: a string getter can now return null after fromJson where it used to return "". The Post, Reply, PostDetail and UserInfo parsing paths only construct objects and call fromJson, but consumers of those getters probably still need checking for places that call methods on the result without a null check. A test should round-trip a PicInfo that has only type and filesuffix set and assert that the other strings are null. It should also check that an explicit JSON null and an empty string are read as null and "" respectively.

@@ -152,6 +152,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回 null
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither
+        // turns into an empty string on the way back in.
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     @Override
@@ -185,20 +194,19 @@
     public void fromJson(JSONObject json) {
         // A null argument leaves every field as it was.
         if (json != null) {
-            // optString yields an empty string for a missing key and optInt yields 0. A picture
-            // written with a null path therefore comes back with path equal to "" rather than
-            // null.
-            id = json.optString("id");
+            // A missing or null string key yields null and a missing int key yields 0, so a
+            // picture written with a null path comes back with path still null.
+            id = optStringOrNull(json, "id");
             type = json.optInt("type");
             height = json.optInt("height");
             width = json.optInt("width");
-            bucket = json.optString("bucket");
-            path = json.optString("path");
-            key = json.optString("key");
-            filename = json.optString("filename");
-            filesuffix = json.optString("filesuffix");
-            url = json.optString("URL");
-            token = json.optString("token");
+            bucket = optStringOrNull(json, "bucket");
+            path = optStringOrNull(json, "path");
+            key = optStringOrNull(json, "key");
+            filename = optStringOrNull(json, "filename");
+            filesuffix = optStringOrNull(json, "filesuffix");
+            url = optStringOrNull(json, "URL");
+            token = optStringOrNull(json, "token");
         }
     }
 
